Screen templates built on BaseViewManager are told about orientation, cutout and keyboard changes, but never that the window itself has a new size. Unfolding a device or dragging a split-screen divider can keep the orientation, so a template that wants to limit its width or rearrange its bars gets no usable signal, although the size is already measured. Let templates react when the window size really changes, knowing the new size and the previous one, and let them read the last known size at any time. Unmeasured sizes must not be reported, and the existing notifications must keep their order and behaviour.

The layout pass already measures what a template needs. In requestChangeLayout a rootSize is available at the point where onChangeLayout(changeLayoutData) is called, and the last snapshot is kept in latestChangeLayoutData. What the templates receive is narrower: the comment on onChangeLayout lists orientation only when it changed, cutout only when non-null, and then keyboard on every dispatched change. None of these says that the window has been resized.

The gap matters when a resize keeps the orientation. Suppose a foldable goes from a 1080 by 2400 window to an 1800 by 2200 one, both portrait. Under the present lines the orientation step is skipped, the cutout step runs if there is a cutout, and onKeyboardVisibilityChanged is called with false, just as it would be for many other snapshots. A template could only guess from that call that its width has grown by 720 pixels. With the new lines the same sequence runs first, and then onWindowSizeChanged receives 1800x2200 as the new size and 1080x2400 as the old one.

I want the hook to follow the window and not the content area. The content size probably shrinks whenever the keyboard opens in a resizing dialog, and keyboard changes already have their own hook. Passing only rootSize keeps the two signals apart: if the keyboard opens over an 1800 by 2200 window and the root keeps that size, the comparison finds equal sizes and the new hook stays silent.

One alternative is to let subclasses override onChangeLayout and compare the new snapshot with the old one themselves. That repeats the same comparison in every template, and an override that forgets to call super loses the other hooks. Another is to put the call inside onChangeLayout, next to its siblings. I prefer to call dispatchWindowSize from requestChangeLayout, right after onChangeLayout returns. The documented order inside onChangeLayout then stays exactly as it is, and a template that replaces onChangeLayout entirely still hears about resizes.

Running it last has a second benefit. A template may well swap its layout from onOrientationChanged, and a size hook that ran earlier would adjust views that are about to be discarded. Coming afterwards, it reaches whatever layout is current. The cost is that latestWindowSize still holds the previous size while the orientation, cutout and keyboard hooks run, so I state that in its comment. The size hook follows in the same pass and supplies the new value.

The last size needs to be readable as well as announced. An unchanged snapshot is not dispatched, so a template that replaces its layout in a stable window probably gets no new size callback, and its init hooks need some way to ask. I therefore make latestWindowSize a protected property with a private setter: subclasses can read it, and only this class can write it. It is null until a usable size has been seen, which is also why the hook's oldSize parameter is nullable. On the first usable measurement, for example 1080 by 2400, the hook runs with oldSize null.

Zero sizes need care. The sizes handed to the callback can probably be zero when a view is missing or has not been laid out. Reporting 0x0 would make a template compute a nonsensical width, and storing it would make the next real size look like a resize from nothing. dispatchWindowSize therefore returns early when either dimension is zero or less, and it leaves latestWindowSize untouched. If 1080x2400 is stored and a 1080x0 measurement arrives, nothing is reported; if 1080x2400 then comes back, it equals the stored size and is also silent.

Within dispatchWindowSize the new size is stored before the hook runs. If the hook itself triggers another layout request with the same window, the second comparison sees the stored value and returns, so a template cannot cause endless notifications for one size. The comparison relies on android.util.Size, whose equality compares width and height, so two separately created instances with the same dimensions count as the same.

Existing templates should be unaffected. The hook is open with an empty body, like onKeyboardVisibilityChanged, so ViewManager and its subclasses need no override. WebViewController keeps calling viewManager.requestChangeLayout(dialog) with the same signature. One assumption still has to be checked: ChangeLayoutData equality must take rootSize into account, because a snapshot judged equal to the last one never gets as far as the new call. Since the size is passed in when the snapshot is built, that is probably the case.

A test should use a small template that records its hook calls. It should pin down that the first usable size arrives with a null oldSize, that 1080x2400 followed by 1800x2200 produces exactly one further call with both values, and that a keyboard change with an unchanged root size produces none. It should also check that a zero width or height neither reaches the hook nor replaces latestWindowSize, and that the size call comes after the keyboard call of the same pass.

@@ -6,7 +6,8 @@
  * back button, controller bar, progress bar and error layout from the config and the WebView
  * history. requestChangeLayout reads rotation, orientation, cutout, keyboard state and window
  * sizes from a Dialog, drops snapshots equal to the last one, and hands new ones to
- * onChangeLayout, which fans out to the orientation, cutout and keyboard hooks.
+ * onChangeLayout, which fans out to the orientation, cutout and keyboard hooks. After that, a
+ * window size that differs from the last known one is reported through onWindowSizeChanged.
  */
 package com.zalvovan.uiview.internal.template
 
@@ -89,6 +90,14 @@
      * value that repeated snapshots are compared against.
      */
     internal var latestChangeLayoutData: ChangeLayoutData? = null
+    /**
+     * The last measured window size in pixels; it stays null until a usable size is known.
+     *
+     * It is updated just before onWindowSizeChanged, so the orientation, cutout and keyboard hooks
+     * of the same layout change still read the previous size.
+     */
+    protected var latestWindowSize: Size? = null
+        private set
     protected val activity: Activity = controller.activity
 
     // not_show_today layout 의 visible 제어 시 사용
@@ -225,6 +234,19 @@
 
     protected open fun onKeyboardVisibilityChanged(isKeyboardShowing: Boolean) {}
 
+    /**
+     * Called when the size of the whole window changes, for example when a foldable device is
+     * unfolded or a split-screen divider is moved. A keyboard that only shrinks the content area
+     * does not trigger it.
+     *
+     * Runs after the orientation, cutout and keyboard hooks, so a layout that was replaced by one
+     * of them is already in place.
+     *
+     * @param newSize the current window size in pixels, never empty
+     * @param oldSize the previous window size in pixels, or null for the first known size
+     */
+    protected open fun onWindowSizeChanged(newSize: Size, oldSize: Size?) {}
+
     abstract fun initMain(
         mainFrame: ViewGroup?,
         safeArea: ViewGroup?,
@@ -436,6 +458,7 @@
                 cutoutInfo = CutoutInfo.parse(activity, cutout)
             }
             onChangeLayout(changeLayoutData)
+            dispatchWindowSize(rootSize)
         }
     }
 
@@ -458,6 +481,29 @@
         } else {
             callback(rootSize, contentSize)
         }
+    }
+
+    /**
+     * Calls onWindowSizeChanged when the given size differs from latestWindowSize. Sizes with a
+     * zero dimension are ignored and do not replace the last known size.
+     */
+    private fun dispatchWindowSize(windowSize: Size) {
+        // A window without a measured root view has no size that a template could use.
+        if (windowSize.width <= 0 || windowSize.height <= 0) {
+            Log.d(TAG, "window size not measured : $windowSize")
+            return
+        }
+
+        val oldSize = latestWindowSize
+        if (oldSize == windowSize) {
+            return
+        }
+
+        // Stored before the hook runs, so a layout request made from the hook does not report the
+        // same size again.
+        latestWindowSize = windowSize
+        Log.d(TAG, "onWindowSizeChanged : $oldSize -> $windowSize")
+        onWindowSizeChanged(windowSize, oldSize)
     }
 
     /**
@@ -518,7 +564,8 @@
 
     /**
      * Hooks run in a fixed order: orientation (only when it changed), cutout (only when non-null),
-     * then keyboard on every dispatched change.
+     * then keyboard on every dispatched change. The window size hook is not part of this sequence;
+     * requestChangeLayout runs it after this method returns.
      */
     protected open fun onChangeLayout(changeLayoutData: ChangeLayoutData) {
         Log.d(TAG, "onChangeLayout : $changeLayoutData")
